The market ticker list can only be read in one order: by seq, then by the biggest rise first. A screen that wants to show the biggest losers, or an alphabetical list by symbol, has to reorder the rows itself after the query.

Let callers choose how rows with the same seq are ordered when they read the list: highest rise first, lowest rise first, or alphabetically by symbol. A higher seq must still come before a lower one in every case. Callers that ask for no particular order must keep getting today's result.

getMarketTickerList takes an array of symbols, queries MarketTicker for rows whose symbol is in that array, and sorts the result on two fields. Both the field names, "seq" and "riseRateFloat", and the two directions, descending for each, are written straight into the sort call. The array of symbols is the only thing a caller can influence, so the method answers exactly one ranking question: which of these symbols rises most within each seq group.

That is a natural default for a market list, but it is only one of the views such a list usually offers. Someone looking for the steepest falls wants the same rows with the second key turned round, and someone scanning for a known pair wants them by symbol. Today a caller would have to copy the rows into a plain list and sort that, or call sort on the returned results again with the field names spelled out. The first probably gives up the live behaviour of RealmResults, and the second spreads the persisted field names, and the rule that seq leads, into screen code. Both belong next to the query.

I want to make the second sort key a parameter and leave the first one alone. seq looks like a deliberate priority, since it is compared before the rise, so an alternative order that ignores it would move rows out of the groups they have now. Keeping seq descending in every order means the choice only affects rows that tie on seq, and that is easy to explain and to check. If a screen later needs a ranking that disregards seq altogether, that is a separate decision about what seq means.

For the parameter itself, the cheapest option is to accept a Realm Sort and apply it to riseRateFloat. That covers gainers and losers but not the alphabetical view, and a bare Sort.ASCENDING at a call site does not say what ascends. Accepting a field name together with a Sort is more flexible, yet it lets any string through, and a mistyped field only shows up when the query runs. A small enum, TickerOrder, nested in the DAO, avoids both problems: each constant pairs one field with one direction, and the names RISE_HIGHEST_FIRST, RISE_LOWEST_FIRST and SYMBOL say what the caller gets. It refers only to "riseRateFloat" and "symbol", which the present query already uses on MarketTicker, so no entity or schema change is involved.

The existing one-argument getMarketTickerList stays with its signature and return type, and passes RISE_HIGHEST_FIRST to the new two-argument form. That constant resolves to riseRateFloat descending, so the sort receives the same two fields and directions as now. The other places I know of in the program use getMarketTicker and setMarketTicker on TickerData, and the new parameter does not touch that entity at all.

Take four rows matched by the symbol array: BBB with seq 5 and rise 1.2, AAA with seq 5 and rise 3.4, CCC with seq 5 and rise -2.0, and DDD with seq 6 and rise 0.5. The present lines give DDD, AAA, BBB, CCC, and there is no argument that changes this. With the new parameter, RISE_HIGHEST_FIRST gives that same sequence, RISE_LOWEST_FIRST gives DDD, CCC, BBB, AAA, and SYMBOL gives DDD, AAA, BBB, CCC. DDD leads each time although its rise is neither the highest nor the lowest and its symbol is last in the alphabet, because seq 6 beats seq 5.

In that example the alphabetical result happens to match the default, so it is a poor test on its own. Giving AAA a rise of 0.1 instead separates them: the default then yields DDD, BBB, AAA, CCC, while SYMBOL still yields DDD, AAA, BBB, CCC. A test should use the second set of values, assert all three orders, and assert that the one-argument call returns the same sequence as RISE_HIGHEST_FIRST. It needs at least two distinct seq values, otherwise a mistake that drops the leading key would pass unnoticed.

A few edges stay as they are. Two rows with equal seq and equal rise have no further tie-breaker, and I leave that alone, because adding symbol as a third key would alter what the default call can return. Rows are filtered by the same in condition before any sorting, so the choice of order never changes which rows come back, and an empty symbol array is treated just as it is now. Alphabetical order is whatever Realm's own string sort produces; for tickers that are probably upper-case Latin letters this is the expected order, but mixed-case symbols would be worth checking.

The comments have to follow the code. The one inside the method describes a fixed riseRateFloat descending sort with a worked example, which is true only of the default once the order can vary. The example therefore moves to the one-argument method, and the body keeps a short remark on why seq leads. The header at the top of the file, which describes how the two entity types are accessed, also gains a sentence about the selectable order. No new import is needed, as Sort is already in use here.

@@ -2,7 +2,8 @@
  * Stores and reads ticker rows in the Realm database obtained from AppContext, with each write run
  * as a synchronous transaction that inserts new rows or overwrites existing ones. Two entity types
  * are kept apart: TickerData goes through setMarketTicker and the getMarketTicker lookups, and
- * MarketTicker goes through addOrUpdateMarketTicker and getMarketTickerList.
+ * MarketTicker goes through addOrUpdateMarketTicker and getMarketTickerList. The list is always
+ * grouped by seq; a TickerOrder selects how rows within one seq are ordered.
  */
 package com.synerel.sibi.dao;
 
@@ -19,6 +20,24 @@
 import java.util.List;
 
 public class MarketTickerDao {
+    /**
+     * The orders getMarketTickerList offers for rows that share the same seq. Each one names the
+     * MarketTicker field that is compared after seq, and the direction of that comparison.
+     */
+    public enum TickerOrder {
+        RISE_HIGHEST_FIRST("riseRateFloat", Sort.DESCENDING),
+        RISE_LOWEST_FIRST("riseRateFloat", Sort.ASCENDING),
+        SYMBOL("symbol", Sort.ASCENDING);
+
+        private final String fieldName;
+        private final Sort direction;
+
+        TickerOrder(String fieldName, Sort direction) {
+            this.fieldName = fieldName;
+            this.direction = direction;
+        }
+    }
+
     private Realm realm;
     private static MarketTickerDao marketTickerDao;
 
@@ -77,12 +96,26 @@
         });
     }
 
+    /**
+     * Returns the rows whose symbol is in mSymbols, ordered by seq descending and then
+     * riseRateFloat descending. For example, two rows with seq 5 and rises 1.2 and 3.4 come
+     * out as 3.4 then 1.2, and both follow any row with seq 6.
+     */
     public RealmResults<MarketTicker> getMarketTickerList(String[] mSymbols) {
+        return getMarketTickerList(mSymbols, TickerOrder.RISE_HIGHEST_FIRST);
+    }
+
+    /**
+     * Returns the rows whose symbol is in mSymbols, ordered by seq descending and then by the
+     * given order. With RISE_LOWEST_FIRST, the two rows with seq 5 and rises 1.2 and 3.4 come
+     * out as 1.2 then 3.4, and both still follow any row with seq 6.
+     */
+    public RealmResults<MarketTicker> getMarketTickerList(String[] mSymbols, TickerOrder order) {
         RealmQuery<MarketTicker> mQuery = realm.where(MarketTicker.class);
         mQuery.in("symbol", mSymbols);
-        // Returns the rows whose symbol is in mSymbols, ordered by seq descending and then
-        // riseRateFloat descending. For example, two rows with seq 5 and rises 1.2 and 3.4 come
-        // out as 3.4 then 1.2, and both follow any row with seq 6.
-        return mQuery.findAll().sort(new String[]{"seq", "riseRateFloat"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+        // seq is compared first in every order, so the choice only moves rows within one seq.
+        String[] fieldNames = new String[]{"seq", order.fieldName};
+        Sort[] directions = new Sort[]{Sort.DESCENDING, order.direction};
+        return mQuery.findAll().sort(fieldNames, directions);
     }
 }
